Looking up the adapter position of an id that is not in the list gives a wrong answer once a subclass shows rows of its own before the data: the failed lookup is shifted like a real index and can name the header row. A change, move or removal notified with that position then hits an unrelated row. An absent id should be reported as having no position, whatever rows surround the data, and change, insert, move and remove notifications given no position should do nothing. Positions of held ids stay the same. The documentation should say when to look positions up.

The trouble starts in positionOfId. It takes whatever indexOfId returns and hands it straight to toAdapterPosition. For an id that is held this is right, because a data index has to be converted to a framework position. For an id that is absent, indexOfId gives -1, and that value is a marker and not an index. Converting it treats "not found" as if it were a place in the list.

The comment in positionOfId already admits this: it tells the caller to check indexOfId for -1 first, because the shifted result no longer reads as -1. That leaves a trap in a public method whose Javadoc promises only "the adapter position of the given object". Anyone who reads the signature and tests the result against -1 gets a check that works in a subclass without leading rows and fails in one with them.

Take keys 10, 20 and 30 in a subclass that shows one header, so that toAdapterPosition adds one. For id 20 the index is 1 and the result is 2, today and afterwards. For id 99 the index is -1, and today the result is 0, which is the header. With the new check the result is RecyclerView.NO_POSITION, which is -1, and toAdapterPosition is not called at all.

What makes this more than a cosmetic flaw is where such positions go next. The removal path ends in notifyItemRangeRemoved with the start it was given. With the 0 from the example, RecyclerView is told that the header has gone, although the header is still there. A change notification would rebind the header, and a move would animate it away to some other slot. None of these raises an error at the point of the mistake, so the symptom shows up as odd rows on screen.

I put the check in positionOfId and not in toAdapterPosition. That second method is abstract, so every subclass would have to repeat the same special case, and a forgotten one would bring the fault back. It is also a plain conversion, and callers may use it with numbers that did not come from a lookup; the extended adapter, for one, converts the size of the data to work out its row count. I only state in its documentation that NO_POSITION must not be passed in.

Returning an honest NO_POSITION is only half of the repair. All four notifying methods, changeRangeWithPayload, insertRange, moveItem and removeRange, forward their arguments unchecked. If a caller looks up a missing id and passes the result along, RecyclerView would now receive a range that starts at -1. For a removal that is probably worse than hitting the header, since offsets of the following rows may be adjusted for a row that never existed. So each of these methods has to recognise the marker and return without notifying.

The guards belong at the range level because insertItem and removeItem simply delegate to insertRange and removeRange with a length of one. One check in each range method therefore covers the single-row call as well. moveItem talks to notifyItemMoved directly and has two positions, so it needs its own condition: if either end is NO_POSITION there is no meaningful move to announce, and the call does nothing.

I considered throwing an exception for NO_POSITION instead. That would suit a pure programming error, but an update that arrives for an item which has since left the list is an ordinary event in a list keyed by ids. Today such a call passes quietly, and turning it into a crash would be a harsher change than the fault deserves. I compare with NO_POSITION exactly and do not reject every negative number, so that any other nonsensical position still reaches RecyclerView and is not hidden.

One order of operations needs care. Someone might remove the item from the map and only then call removeItem with positionOfId. In the example, with key 20 already gone, today's lookup gives 0 and the header row is reported as removed: the number of rows happens to agree, but the wrong row disappears. Afterwards nothing is notified, and RecyclerView is left unaware that the data shrank. The position must be taken before the removal, so the documentation of removeItem says so. Whether any caller uses the wrong order still has to be checked.

Insertion is the mirror image: the id has a position only once the item is in the map, so a lookup made too early yields NO_POSITION and insertItem stays silent. I spell that out on its parameter too. The existing header and footer calls pass 0, 1 or the current item count, none of which is ever negative, so they get past the guards and notify as they do today.

indexOfId keeps its result. List.indexOf gives -1 for a missing element, and that is also the value of RecyclerView.NO_POSITION, so the comparison in positionOfId is sound and callers that already test indexOfId for -1 go on working. It has no Javadoc of its own at present, and since positionOfId now leans on its not-found value, I write that value down as part of its contract.

A test should use a small subclass whose toAdapterPosition adds one. It should pin that a held id gives index plus one, that an absent id gives NO_POSITION, and that an empty map does the same. With a registered AdapterDataObserver it should also pin that change, insert, move and remove calls with NO_POSITION reach no callback, that a move with only one missing end is ignored as well, and that a call with position 0 still arrives. That last case matters because 0 is the smallest real position and sits right beside the marker.

@@ -55,7 +55,9 @@
     public abstract int toItemPosition(final int position);
 
     /**
-     * @param position The data position
+     * @param position The data position. It must not be {@link RecyclerView#NO_POSITION}: a
+     *                 lookup that found nothing has no row, so there is nothing to convert.
+     *                 {@link #positionOfId(Long)} takes care of that case.
      * @return An adjusted position because sometimes you manually insert items
      * and therefore need to separate list data positions from "framework" positions
      */
@@ -130,19 +132,26 @@
     /**
      * Call this method when you have inserted a single item.
      *
-     * @param position The position of the inserted item
+     * @param position The position of the inserted item. When it comes from
+     *                 {@link #positionOfId(Long)}, look it up after the item has been put into
+     *                 {@link #items}, since the id has no position before that.
      */
     public void insertItem(final int position) {
         insertRange(position, 1);
     }
 
     /**
-     * Move an item.
+     * Move an item. When either position is {@link RecyclerView#NO_POSITION} there is no move to
+     * announce and nothing is notified.
      *
      * @param positionFrom The current position of the item
      * @param positionTo   The target position of the item
      */
     public void moveItem(final int positionFrom, final int positionTo) {
+        // A move needs two real rows. One missing end is enough to make it meaningless.
+        if (positionFrom == RecyclerView.NO_POSITION || positionTo == RecyclerView.NO_POSITION) {
+            return;
+        }
         notifyItemMoved(positionFrom, positionTo);
     }
 
@@ -160,11 +169,14 @@
     /**
      * Call to notify a range change
      *
-     * @param rangePositionStart The start of the range
+     * @param rangePositionStart The start of the range. With {@link RecyclerView#NO_POSITION}
+     *                           there is no row to change and nothing is notified.
      * @param rangeLength        The length of the range
      * @param payload            The payload to apply to each changed item
      */
     public void changeRangeWithPayload(final int rangePositionStart, final int rangeLength, final Object payload) {
+        // The start may come from a lookup of an id that is no longer held.
+        if (rangePositionStart == RecyclerView.NO_POSITION) return;
         notifyItemRangeChanged(rangePositionStart, rangeLength, payload);
 
     }
@@ -172,27 +184,38 @@
     /**
      * Call to notify a range insertion
      *
-     * @param rangePositionStart The start of the range
+     * @param rangePositionStart The start of the range. With {@link RecyclerView#NO_POSITION}
+     *                           there is no inserted row and nothing is notified.
      * @param rangeLength        The length of the range
      */
     public void insertRange(final int rangePositionStart, final int rangeLength) {
+        // An id that is not held has no row that could have been inserted.
+        if (rangePositionStart == RecyclerView.NO_POSITION) return;
         notifyItemRangeInserted(rangePositionStart, rangeLength);
     }
 
     /**
      * Call to notify a range of removed items
      *
-     * @param rangePositionStart The start of the removed items
+     * @param rangePositionStart The start of the removed items. With
+     *                           {@link RecyclerView#NO_POSITION} there is no removed row and
+     *                           nothing is notified.
      * @param rangeLength        The length of the range
      */
     public void removeRange(final int rangePositionStart, final int rangeLength) {
+        // Passing the marker on would make RecyclerView shift the rows for a row that never
+        // existed.
+        if (rangePositionStart == RecyclerView.NO_POSITION) return;
         notifyItemRangeRemoved(rangePositionStart, rangeLength);
     }
 
     /**
      * Call when you have removed a singular, isolated item
      *
-     * @param position The position of the item
+     * @param position The position the item had before it was removed. When it comes from
+     *                 {@link #positionOfId(Long)}, look it up before taking the item out of
+     *                 {@link #items}. Afterwards the id has no position and nothing would be
+     *                 notified.
      */
     public void removeItem(final int position) {
         removeRange(position, 1);
@@ -276,17 +299,30 @@
     }
 
     /**
+     * Find the row that shows the item with the given id.
+     *
      * @param id The id of the object
-     * @return The adapter position of the given object.
+     * @return The adapter position of the given object, {@link RecyclerView#NO_POSITION} if the
+     * id is not held.
      */
     public int positionOfId(Long id) {
-        // If the id may be absent, check indexOfId for -1 first. Once toAdapterPosition shifts the
-        // result, it no longer reads as -1.
-        return toAdapterPosition(indexOfId(id));
-    }
-
+        final int index = indexOfId(id);
+        // A failed lookup must not be converted. A subclass with leading rows would shift it onto
+        // one of those rows, and it would no longer read as missing.
+        if (index == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return toAdapterPosition(index);
+    }
+
+    /**
+     * Find the place of an item in the data, without regard to rows a subclass adds.
+     *
+     * @param id The id of the object
+     * @return The data position of the given object, {@link RecyclerView#NO_POSITION} if the id
+     * is not held.
+     */
     public int indexOfId(Long id) {
-        // Linear scan over a fresh copy of the keys; gives -1 when the id is absent.
+        // Linear scan over a fresh copy of the keys. List.indexOf gives -1 when the id is absent,
+        // which is the value of NO_POSITION.
         return new ArrayList<>(items.keySet()).indexOf(id);
     }
 }
